The 学本事 screen shows three course categories (公开课程, 精品课程, 在线直播). Today the only way to move between them is to tap the narrow tab strip at the top. A horizontal swipe across the content does nothing, which feels wrong for a tabbed page on a phone. Users should be able to swipe left to reach the next category and right to reach the previous one. The tab highlight must stay in step, and nothing should happen past the first or last tab. Ordinary vertical scrolling inside the lists must keep working.

At present the screen builds its three fragments in `initView`, puts them in `fragmentList`, and shows the one at `currentFragmentIndex` in `onCreate`. The three tab `LinearLayout`s are kept in `btnArray` and share one `MyListener`. All switching lives inside `MyListener.onClick`. It calls `changeBtnIcon` with the clicked view's id, maps the id to `clickButtonIndex` with a switch, and, when that index differs from `currentFragmentIndex`, runs a hide/add/show transaction. It then moves the `selected` state between buttons and stores the new index.

The gap is that the whole tab change is welded to a click on one of the three tab views. There is no second entry point. Swipe support is the obvious next step for a screen like this, and it needs the same sequence: hide the current fragment, add the target if it is not yet added, show it, update `btnArray` selection, recolour the tab strip and update `currentFragmentIndex`. Copying that block into a gesture handler would give two transaction paths that can drift apart. The first thing I do is lift it into one private method that takes a target index.

That method, `switchTab(int index)`, returns at once when the index is outside `0 .. fragmentList.size() - 1` or equals `currentFragmentIndex`. The range check matters for swipes, because a left swipe on the last tab asks for index 3 and a right swipe on the first asks for -1. The equality check keeps the old "不等就要切换" rule from the click handler. After the guard it runs the same transaction the click handler runs today, including the tag `String.valueOf(index)`. It then flips the `selected` state and calls `changeBtnIcon(btnArray[index].getId())`, so the highlight always follows the fragment actually shown.

Moving `changeBtnIcon` inside the method changes one small thing about clicks. Today `changeBtnIcon(view.getId())` runs before the `try`, so if the transaction throws, the strip is already recoloured while the old fragment stays visible. Now the recolour happens only after `commit()` returns, and a failure leaves both unchanged. Tapping the tab that is already selected used to recolour it to the same colours; now `switchTab` returns early and the colours simply stay as they are. The result on screen is the same.

`onClick` keeps its switch that fills `clickButtonIndex`, since that field is package-visible and may be used elsewhere. After the switch it just calls `switchTab(clickButtonIndex)` inside the existing `try`/`catch`, which keeps the file's habit of printing and swallowing exceptions around UI work.

For detecting the swipe, I could attach a touch listener to the fragment container. But the fragments fill it with their own views, and those would take the touch events before the container sees them. Overriding `dispatchTouchEvent` in the activity sees every event before any child does. Feeding those events to a `GestureDetector` lets me observe flings without taking events away from the fragments: the event still goes on to `super.dispatchTouchEvent`. A `ViewPager` would be the textbook answer, but it needs a different container in the layout and a pager adapter, and it would change how the fragments are created and tagged. That is far more than this screen needs, and it would disturb the existing `restoreTabs` handling of `fragmentList`.

The gesture listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. The detector computes flings from its own velocity tracker when ACTION_UP arrives, so it does not matter that the default `onDown` returns false. `onFling` first guards against a null start event, which the framework can pass when the down event was not seen. It then measures `dx` and `dy` between the two events. It accepts the fling only when three things hold. The horizontal distance must reach `SWIPE_MIN_DISTANCE_DP` (60 dp) converted by display density. The horizontal distance must be more than twice the vertical distance. The horizontal velocity must reach `SWIPE_MIN_VELOCITY_DP` (200 dp per second) times density. The dominance rule is what protects vertical scrolling in the course lists: a mostly vertical fling with some sideways drift fails the check and is left alone. Working in dp keeps the feel the same across screen densities.

Direction follows the usual convention. A negative `dx` (finger moving left) means next tab, `currentFragmentIndex + 1`. A positive `dx` means previous tab. The call sits in a `try`/`catch` that mirrors the click handler's. `onFling` returns true whenever the fling passes all three checks, even when `switchTab` then does nothing.

To try an example, take density 3.0 with the 公开课程 tab showing (index 0), and a fling from x=900,y=1000 to x=300,y=1060 at -2000 px/s horizontally. Today nothing happens beyond whatever the child views do with the drag. With the new code, `dx` is -600 and `dy` is 60. The thresholds are 180 px for distance and 600 px/s for velocity. 600 is larger than 180, 600 is larger than 2 × 60, and 2000 is larger than 600, so `switchTab(1)` runs. It hides the public fragment, adds or shows the 精品课程 fragment, moves the selected state from `btnArray[0]` to `btnArray[1]`, and recolours the strip to #244b7e under 精品课程.

Now take the same left fling while on 在线直播 (index 2). The call becomes `switchTab(3)`, the range check rejects it because 3 is not below `fragmentList.size()`, and nothing changes. A slow drag of the same length at 400 px/s is under 600 px/s and is ignored.

One side effect needs care. When a swipe starts on something clickable inside a fragment, such as a course card, the ACTION_UP that ends the fling would still reach that view. If the finger stayed inside its bounds, the view could register a click and open a course while the tab also changes. To prevent this, `dispatchTouchEvent` checks the detector's return value. `GestureDetector.onTouchEvent` returns true on ACTION_UP only when our `onFling` returned true. In that case I change the event's action to ACTION_CANCEL before passing it on, so children drop their pressed state instead of firing a click. For every other event the detector returns false, because the inherited callbacks all return false, and events pass through untouched.

The detector is created at the end of the `try` in `onCreate`, after the click listeners are set. If anything earlier in `onCreate` throws, the catch leaves `gestureDetector` null, and `dispatchTouchEvent` checks for null so touches still reach the views normally. That check matches how this method already handles a partly built screen. The fields are package-private like the rest of the file's state. The two thresholds are private static finals with a short comment in the file's style.

An edge case to check is a fragment that holds its own horizontally scrolling view, for example a banner. A strong horizontal fling there would both scroll the banner and change tabs. I do not think the three course fragments contain such a view, but that still has to be checked.

A Robolectric test next to the existing controller-based test should pin down the new behaviour. Create the activity and drive a synthetic left fling through `dispatchTouchEvent`: a down event, some move events and an up event with suitable timestamps. Then assert that `currentFragmentIndex` became 1 and `btnArray[1].isSelected()` is true. It should also assert that a left fling on the last tab and a right fling on the first tab leave the index unchanged, that a mostly vertical fling does nothing, and that clicking each tab still selects the matching fragment.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     GoodClassFragment goodClassFragment;
     PublicClassFragment publicClassFragment;
     int currentFragmentIndex = 0;
+//    左右滑动切换页面
+    GestureDetector gestureDetector;
+//    滑动判定的最小距离和最小速度（单位dp）
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
     @Override
@@ -60,11 +67,12 @@
 
             btnArray[currentFragmentIndex].setSelected(true);
             changeBtnIcon(btnArray[currentFragmentIndex].getId());
-    //        设置监听
+    //        设置点击监听，并支持左右滑动切换
             MyListener listener = new MyListener();
             for (int i = 0; i < btnArray.length; i++) {
                 btnArray[i].setOnClickListener(listener);
             }
+            gestureDetector = new GestureDetector(this, new SwipeListener());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -100,6 +108,36 @@
         publicClassView.setBackgroundColor(Color.parseColor("#244b7e"));
         goodClassView.setBackgroundColor(Color.parseColor("#c7c7c7"));
         liveClassView.setBackgroundColor(Color.parseColor("#c7c7c7"));
+    }
+
+    //切换到指定下标的页面，越界或与当前页面相同时不做处理
+    private void switchTab(int index) {
+        if (index < 0 || index >= fragmentList.size() || index == currentFragmentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragmentList.get(currentFragmentIndex));
+        Fragment showFragment = fragmentList.get(index);
+        if (!showFragment.isAdded()){
+            transaction.add(R.id.xuebenshi_fragment_fl,showFragment, String.valueOf(index));
+        }
+        transaction.show(showFragment);
+        transaction.commit();
+
+        btnArray[currentFragmentIndex].setSelected(false);
+        btnArray[index].setSelected(true);
+        changeBtnIcon(btnArray[index].getId());
+
+        currentFragmentIndex = index;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+//        识别到左右滑动时取消子View的点击，避免滑动时误点
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void changeBtnIcon(int id) {
@@ -128,7 +166,6 @@
 
         @Override
         public void onClick(View view) {
-            changeBtnIcon(view.getId());
             try {
                 switch (view.getId()) {
                     case R.id.xue_ben_shi_activity_public_class_ll:
@@ -142,26 +179,42 @@
                         break;
                 }
 
-                if (currentFragmentIndex != clickButtonIndex){
-//                    不等就要切换
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.hide(fragmentList.get(currentFragmentIndex));
-                            Fragment showFragment = fragmentList.get(clickButtonIndex);
-                            if (!showFragment.isAdded()){
-                                transaction.add(R.id.xuebenshi_fragment_fl,showFragment, String.valueOf(clickButtonIndex));
-                            }
-                            transaction.show(showFragment);
-                            transaction.commit();
-
-                     btnArray[currentFragmentIndex].setSelected(false);
-                     btnArray[clickButtonIndex].setSelected(true);
-
-                     currentFragmentIndex = clickButtonIndex;
+//                不等就要切换，相等时switchTab直接返回
+                switchTab(clickButtonIndex);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+//    左右滑动的监听：左滑到下一页，右滑到上一页
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+//            距离太短、以竖直方向为主或速度太慢时都不算切换
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            try {
+                if (dx < 0) {
+                    switchTab(currentFragmentIndex + 1);
+                } else {
+                    switchTab(currentFragmentIndex - 1);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            return true;
         }
     }
 
